The video picker has no way to get rid of a recording. Someone whose list fills up with failed or unwanted clips has to leave the app and delete the files elsewhere, and the grid keeps listing them until then. A long press on a tile should offer to delete that video. After the user confirms, the file should be removed and the tile should leave the grid. The count and the empty state must stay correct, and if the file cannot be removed the user should be told. Taps, shooting and returning a path should behave as they do now.

Right now the grid only knows about taps. initEvent registers an item click listener, which puts the tapped video's path into a bundle and starts PreViewVideoActivity. The only other listener is the one for the shoot button. Nothing handles a long press, so a long press does nothing of its own. The screen lists every recording that VideoHelper returns and gives the user no say over that list. Over time the picker fills with clips nobody wants, and it has no way to clean them up.

The data side is simple. videoList is a single ArrayList handed to GridVideoChooseAdapter in initView, and the comment there insists the field keep pointing at that same object. loadData clears the list, refills it from VideoHelper.getHelper().loadMyVideoList(false), and then updates the screen. It sets tv_videoNum to "小视频（n）" and either shows layout_shotList and notifies the adapter, or shows layout_none with the shoot button when the list is empty. finish walks the list and recycles every thumbnail bitmap that is still alive.

I want a long press to open a short confirmation dialog. If the user confirms, the video's file is deleted and the item is taken out of the visible list. The dialog matters because deleting a recording cannot be undone, and a long press is easy to trigger by accident while scrolling a grid. AlertDialog with a DialogInterface.OnClickListener is part of the platform the activity already builds on. A Toast reports a failed delete. java.io.File does the deletion. Those four are the only new imports.

After the deletion I have two ways to update the screen. The code suggests one of them: just call loadData again and let VideoHelper produce the new list. I prefer to remove the single item from videoList in place and then redo only the on-screen bookkeeping. A full reload would rebuild every item, and probably every thumbnail. It would also drop the old items without recycling their bitmaps, and that cost grows with each deletion. Removing in place touches only the one item the user chose.

To remove in place without copying the count and visibility logic, I split loadData. It keeps the clear and the addAll and then calls a new private method. That method holds the if/else that is there today, unchanged: the count text, the two setVisibility calls, and notifyDataSetChanged only when the list is non-empty. The deletion path calls the same method after it removes the item. The behaviour of loadData itself stays exactly as before, including the fact that the adapter is not notified when the list ends up empty. In that case layout_shotList is GONE, so the stale grid is not drawn.

The dialog should not hold on to a raw position. The long-press listener receives a position, but I look up the VideoItem straight away and pass that object through to the confirm handler. When the user presses 删除, the delete step checks that videoList still contains that item before it does anything. The dialog does not pause the activity, so onResume should not reload underneath it. Even so, working on the item rather than the index means a stale position can never remove the wrong video. An out-of-range position or a null item makes the long press a no-op. finish already allows for null entries in the list, so I cover them here too. The listener returns true so the long press counts as handled and does not also fall through to a tap.

The delete step reads getPath. If there is a path and the file exists, it calls File.delete. If that returns false, a Toast says 删除失败 and the item stays in the list, so the grid never claims a video is gone while its file is still there. If the file is already missing, or the item has no path, there is nothing on disk to remove, so the item is simply dropped from the list. Leaving it would only offer a tile whose path leads nowhere.

Order matters for the thumbnail. The item is removed from videoList first. The refresh then notifies the adapter, or hides the grid if that was the last video. Only after that is the item's bitmap recycled, using the same null and isRecycled checks that finish uses. The adapter probably draws each item's bitmap. Recycling before the grid stops listing the item could let a redraw reach a recycled bitmap, and the platform rejects that. Once the item is out of the list, finish will not reach that bitmap again either, so skipping the recycle here would leak it.

Here is an example. Say the list holds three videos a, b and c, and the header reads 小视频（3）. Today a long press on b does nothing of its own, and the three tiles stay. With the new lines, confirming deletes b's file, videoList becomes [a, c], the header reads 小视频（2）, and the adapter is notified. A later tap at position 1 reads videoList.get(1) and sends c's path to the preview, which matches what the grid now shows. If the user then deletes a and c, the last refresh takes the else branch: 小视频（0）, layout_none visible, layout_shotList hidden. The user lands on the same empty screen with the shoot button that an empty load produces today.

If the user presses 取消, or dismisses the dialog, the negative button has no listener and nothing changes. If the delete fails on a read-only or locked file, the list, count and bitmaps stay as they were, and only the Toast appears.

There is one thing I still have to check. loadMyVideoList most probably scans the recordings directory. If it does, a deleted file will not come back on the next onResume reload. If it reads from some separate index instead, that index would need updating too, and I would have to look at VideoHelper for a removal call. I am not inventing one here. The new code only uses what this file already calls, plus the platform and java.io.

The rest of the screen keeps its current behaviour. The tap listener, the shoot button, both onActivityResult branches that relay "videoPath" with result 0, and the recycling in finish stay as they are. Callers such as AddCommonCastActivity and AddHelpCastActivity start this activity with a null bundle and request code CHOOSE_VIDEO and read the path from the result. Nothing they pass or receive changes.

Two comments need mending. The class header describes the screen's behaviour and should mention the long-press delete. The note on onClick says only taps go to the item listener, and it should now mention long presses as well. The comment in loadData about notifying only when there are videos stays accurate, because the if/else it sits in moves into the new method unchanged.

A test should pin down a few cases. A confirmed long press on the middle of three items leaves two, in their original order, and the header reads 小视频（2）. Deleting the last item shows layout_none and hides layout_shotList. A failed File.delete keeps the item, its bitmap unrecycled, and the old count. The removed item's bitmap ends up recycled. After a deletion, a tap at each remaining position yields that item's own path.

@@ -5,10 +5,13 @@
  * adapter. Tapping a tile opens PreViewVideoActivity, and the empty-state button opens
  * ShotVideoActivity. Either screen returns a path through onActivityResult, which relays it as
  * this activity's result and finishes. finish recycles the thumbnail bitmaps still held by the
- * list.
+ * list. A long press on a tile asks for confirmation and then deletes that video's file, drops
+ * it from the list and recycles its thumbnail.
  */
 package com.torratra.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torratra.R;
 import com.torratra.adapter.find.GridVideoChooseAdapter;
@@ -27,6 +31,7 @@
 import com.torratra.util.CollectionUtil;
 import com.torratra.util.VideoHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +80,8 @@
     private List<VideoItem> videoList = new ArrayList<VideoItem>();
 
     /**
-     * Only the shoot button is routed here; grid taps go to the item listener set in initEvent.
+     * Only the shoot button is routed here; grid taps and long presses go to the item listeners
+     * set in initEvent.
      */
     @Override
     public void onClick(View v) {
@@ -161,7 +167,65 @@
                 ActivityUtil.startActivityForResult(ChooseVideoActivity.this, PreViewVideoActivity.class, PREVIEW_VIDEO, bundel);
             }
         });
-
+        gv_video.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only asks first, so a press made by mistake deletes nothing; it is
+                // consumed so that it does not also open the preview.
+                confirmDelete(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 长按确认删除视频
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        // The item, not the position, is kept for the dialog, so a changed list can never make
+        // it delete a different video.
+        final VideoItem videoItem = videoList.get(position);
+        if (videoItem == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(videoItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除视频文件并从列表移除
+     */
+    private void deleteVideo(VideoItem videoItem) {
+        if (videoItem == null || !videoList.contains(videoItem)) {
+            return;
+        }
+        String path = videoItem.getPath();
+        File file = path == null ? null : new File(path);
+        // If the file cannot be deleted the item stays listed; a file that is already gone only
+        // needs its entry dropped.
+        if (file != null && file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoList.remove(videoItem);
+        refreshListState();
+        // Recycled only once the grid no longer lists the item; finish will not reach it anymore.
+        if (videoItem.getBitmap() != null && !videoItem.getBitmap().isRecycled()) {
+            videoItem.getBitmap().recycle();
+        }
     }
 
     private void initData() {
@@ -174,6 +238,14 @@
         videoList.clear();
 
         videoList.addAll(VideoHelper.getHelper().loadMyVideoList(false));
+        refreshListState();
+    }
+
+    /**
+     * Shows the count and either the grid or the empty layout for what videoList holds now; used
+     * after a load and after a deletion.
+     */
+    private void refreshListState() {
         if (!CollectionUtil.isEmpty(videoList)) {
             tv_videoNum.setText("小视频（" + videoList.size() + "）");
             layout_none.setVisibility(View.GONE);
